When a heart device connects but is not among the saved devices, the page shows nothing and leaves no trace, so a missing heart entry is hard to diagnose. Log why it was not shown, with the names involved. What the page displays must not change.

setHeartConnect reads viewModel.myDeviceList.value and looks for a bean whose blueToothName equals the connected deviceName. As its comment says, there is no fallback, so an unsaved heart device leaves the heart list and tvHeartTitle unchanged. Two different situations end that way: the saved list is still null, or it has arrived and no name matches. Neither is recorded, so someone looking at a missing heart entry cannot tell them apart.

I classify the outcome right after the list is read, before the existing loop, using the same equality test as the loop. Setting a flag inside the loop would also work, but it would mix diagnostics into the code that updates the views. Building a substitute bean would change what the user sees, which is a separate decision. Android's Log is sufficient here, and it needs only an import and a tag constant. I name the constant LOG_TAG because a base class probably could already have a TAG of its own.

The two cases deserve different levels. A null list probably just means that the connection was reported before the saved devices loaded, so it gets a debug line. A loaded list without a match is the case worth noticing, so it gets a warning with the connected name, the number of saved devices and their names. I quote each name because the comparison is exact, and a trailing space or a difference in case would otherwise be easy to miss. A matching name logs nothing.

For example, with deviceName "HR1" and saved names "HR1 " and "B", nothing is shown or logged today. With the change the page is the same, but the warning reports 2 saved devices and lists ['HR1 ', 'B']. An empty list gives a count of 0 and empty brackets. A test should pin down the warning for an unmatched name, the debug line for a null list, and silence for a match.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import android.view.View
 import com.common.aop.CheckBleAllPermission
 import com.common.ble2.connect2.BleBusinessConnectionStatus
@@ -46,6 +47,8 @@
     private val strengthAdapter = SavedDeviceAdapter()
     private val heartAdapter = SavedDeviceAdapter()
     companion object {
+        private const val LOG_TAG = "DeviceFragment"
+
         // Both flags default to false when they are missing; isAct is read in initFirstVisible and
         // isSport in jumpDeviceSearch.
         fun getInstant(isAct: Boolean, isSport: Boolean): DeviceFragment {
@@ -195,10 +198,23 @@
 
     /**
      * Works like setStrengthConnectDevice but has no fallback, so a heart device that is not saved
-     * leaves the heart list and tvHeartTitle unchanged.
+     * leaves the heart list and tvHeartTitle unchanged. The reason is logged, because the page
+     * itself gives no sign of it.
      */
     private fun setHeartConnect(deviceName: String) {
         val myDeviceList = viewModel.myDeviceList.value
+        if (myDeviceList == null) {
+            // Expected when the connection is reported before the saved list has loaded.
+            Log.d(LOG_TAG, "heart device '$deviceName' connected, saved list not loaded yet")
+        } else if (myDeviceList.none { it.blueToothName == deviceName }) {
+            // The names are quoted so that stray spaces are visible.
+            val savedNames = myDeviceList.joinToString { "'${it.blueToothName}'" }
+            Log.w(
+                LOG_TAG,
+                "heart device '$deviceName' connected but not shown, " +
+                    "no match in ${myDeviceList.size} saved device(s): [$savedNames]"
+            )
+        }
         myDeviceList?.let { list ->
             for (myDeviceBean in list) {
                 if (myDeviceBean.blueToothName == deviceName) {
